DaySelector cannot show a weekday that the user is not allowed to change. The button always reacts to taps, so a screen with a read-only or unavailable day can only ignore the callback while the day still looks active. Let callers mark a day as disabled through an optional `enabled` parameter that defaults to true. A disabled day must not fire `onToggle` and should look faded, yet a selected day must still be distinguishable from an unselected one. An unselected day with a transparent container must stay transparent. Existing calls must keep compiling and looking as they do now.

DaySelector forwards `checked` and `onToggle` to a FilledIconToggleButton and sets four colours: the container and content colours for the unchecked and checked states. It never passes `enabled` to the button, so the library default of true always applies. A caller with a day that must not change has no way to say so. The closest it can get is to pass an `onToggle` that does nothing, but then the button still responds visually to a press and still presents itself to accessibility services as something that can be toggled.

The basic need is therefore an `enabled` parameter that is handed on to the button, because the button already knows how to refuse taps and how to report the disabled state. I put it last in the parameter list, after `checkedContainerColor`, with a default of true. Compose components often place it right after `modifier`, but here that would shift `containerColor` and `checkedContainerColor` for any caller that passes them by position. At the end, every call that is valid today stays valid and keeps its meaning.

Forwarding the flag alone is not enough, because of the colours. `filledIconToggleButtonColors` accepts one disabled container colour and one disabled content colour, and the button uses that pair whether or not it is checked. With the theme's defaults, a disabled selected day and a disabled unselected day would have identical colours, and the user could no longer see which days are chosen. For a read-only schedule, that is the very information the control exists to show.

The Crossfade gives me a simple way round this. Each faded copy is already built with its own `isChecked`, so I can choose the disabled pair for each copy from that value. A checked copy gets a faded `checkedContainerColor` with white text, and an unchecked copy gets a faded `containerColor` with faded gray-toned text. Both looks derive from the colours the caller supplied, so a custom container colour carries over to the disabled state without two more parameters. I keep the white text at full strength, because fading it over an already pale container would make the label harder to read.

The fading itself needs care. `containerColor` defaults to `Color.Transparent`, which is black with an alpha of 0. Setting its alpha to 0.38 would turn an invisible container into a visible gray disc. I multiply the existing alpha by 0.38 instead. The transparent default gives 0 times 0.38, which is still 0, while an opaque blue ends up at about 0.38. A container that the caller has already made half transparent goes to about 0.19, so it also becomes fainter rather than being reset.

As an example, take `checked = true` with the default colours. Today the day is always drawn with the blue container and white text, and a tap calls `onToggle(false)`. With `enabled = false`, the same day keeps its white text, its container has 0.38 of its former alpha, and a tap calls nothing. With `checked = false` and `enabled = false`, the container stays fully transparent and only the text fades. When `enabled` is left out, the button receives true and the same four colours as before, so the result does not change.

The Crossfade still keys only on `checked`. If the caller changes `checked` while the day is disabled, the two disabled looks fade into each other as the enabled ones do. A change of `enabled` alone does not start a fade, so its colours switch at once. I think that is acceptable, but the comment above the Crossfade should say so, since what it currently says about the colours covers only the effect of `checked`.

A UI test should pin down that a click on a disabled day never invokes `onToggle`, that the node is reported as not enabled, and that it still reports its checked state. It should also confirm that a click on a day without the new argument delivers the opposite of `checked`. Any check on the faded alpha should allow a small tolerance, because colour channels are stored with limited precision. For the visual side, I add previews of the disabled day in both states, so that the difference between them can be judged by eye.

@@ -3,7 +3,8 @@
  * array. A change of the checked state cross-fades between the unchecked look (caller-chosen
  * container, gray-toned text) and the checked look (blue-by-default container, white text). The
  * component keeps no state of its own: the caller must pass the updated checked value back in
- * after onToggle fires.
+ * after onToggle fires. A disabled day ignores taps and shows a faded version of the look that
+ * belongs to its checked state.
  */
 package com.galtanix.designsystem.components
 
@@ -28,6 +29,9 @@
 /**
  * weekDay is used directly as an index into the custom_weekdays array, so it must lie within that
  * array's bounds, or the lookup throws.
+ *
+ * When enabled is false, onToggle never fires and the colours are faded, but a checked day still
+ * looks different from an unchecked one.
  */
 @Composable
 fun DaySelector(
@@ -37,18 +41,27 @@
     modifier: Modifier = Modifier,
     containerColor: Color = Color.Transparent,
     checkedContainerColor: Color = colorResource(id = R.color.transfer_blue_color),
+    enabled: Boolean = true,
 ) {
+    val contentColor = colorResource(id = R.color.suggest_quantity_message_color)
+
     // Crossfade keys on checked, and each faded copy is built with its own isChecked, so colours
     // blend over the fade instead of switching at once. onToggle receives the requested new state.
+    // A change of enabled alone starts no fade, so its colours do switch at once.
     Crossfade(targetState = checked, label = "") { isChecked ->
         FilledIconToggleButton(
             checked = isChecked,
             onCheckedChange = onToggle,
             modifier = modifier.size(42.dp),
+            enabled = enabled,
             colors =
                 IconButtonDefaults.filledIconToggleButtonColors(
                     containerColor = containerColor,
-                    contentColor = colorResource(id = R.color.suggest_quantity_message_color),
+                    contentColor = contentColor,
+                    // The button has one disabled pair for both states, so pick it per copy.
+                    disabledContainerColor =
+                        if (isChecked) checkedContainerColor.faded() else containerColor.faded(),
+                    disabledContentColor = if (isChecked) Color.White else contentColor.faded(),
                     checkedContainerColor = checkedContainerColor,
                     checkedContentColor = Color.White,
                 ),
@@ -63,6 +76,11 @@
     }
 }
 
+private const val DISABLED_DAY_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so that a transparent colour stays transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_DAY_ALPHA)
+
 @Preview(showSystemUi = true)
 @Composable
 private fun DaySelectorPreview() {
@@ -71,3 +89,19 @@
         DaySelector(weekDay = 0, checked = false, onToggle = {})
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun DaySelectorDisabledPreview() {
+    R365Theme {
+        DaySelector(weekDay = 0, checked = false, onToggle = {}, enabled = false)
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun DaySelectorDisabledCheckedPreview() {
+    R365Theme {
+        DaySelector(weekDay = 0, checked = true, onToggle = {}, enabled = false)
+    }
+}
